The joint check screen lists every material request with its check button, and the adapter behind it has no way to narrow that list. On a site with many pending MRs the user has to scroll to find the one they want to confirm. I'd like the list to be filterable by text: typing part of an MR id or a site id should leave only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a check button on a filtered row must still confirm that exact MR, not whichever MR used to sit at that position.

Today the adapter renders whatever sits in `dataMR`. `getCount` returns `dataMR.size()`, and `getItem` and `getView` index straight into `dataMR` by position. The click listener looks up `dataMR.get(position)` when the button is tapped and passes it to `dialogConfirmation` on the hosting `JointCheckFragment`. The list can only be replaced as a whole through `setDataMR` or the constructor. Nothing lets the screen show a subset, and that is why a user has to scroll through the full list.

Filtering belongs in the adapter, because the adapter is where position is turned into an MR. If the fragment built its own filtered list and passed it through `setDataMR`, it would need to keep the full list separately and rebuild it on every keystroke, and the next screen that uses this adapter would have to repeat all of that. So I keep `dataMR` as the complete source and add a second reference, `shownMR`, which holds the rows actually displayed. `getCount`, `getItem`, the bind code in `getView` and the click lookup all move to `shownMR`. This keeps positions consistent: position 0 of the filtered view is the first matching MR, and the click confirms that MR.

When no query is set, `shownMR` is the same list object as `dataMR`, not a copy. The fragment creates the adapter with the empty constructor and then calls `setDataMR(mrData)`. It probably also adds to or clears that same list later and then calls `notifyDataSetChanged`. A copy would break that pattern without any visible error, so with an empty query everything behaves as it does now. The field initializer `shownMR = dataMR` depends on `dataMR` being declared first, and it is. The comment saying the adapter starts empty and `getCount` returns 0 therefore stays true.

With a query active, the copy is a filtered snapshot. To keep in-place changes to the source visible, I override `notifyDataSetChanged` so that it reapplies the query before calling the superclass. The existing habit of changing the list and then notifying keeps working, and the filter is rebuilt over the current contents. `setDataMR` also reapplies the query, but it still does not notify. The file header already says it swaps the list without telling the ListView, and I am not changing that contract. The constructor that takes a list reapplies the query as well, which with the initial empty query just aliases the two references.

The new public entry point is `setQuery(String)`. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language, for example the Turkish dotless i. A null query counts as empty. Because a change of query is always meant to show up immediately, `setQuery` calls `notifyDataSetChanged`, which re-filters through the override. This makes `setQuery` different from `setDataMR`, but a filter that needs a second call before it takes effect would be a trap. I document this on the method and add a line to the file header.

Matching is a case-insensitive substring test against the MR id and against every entry in `getSite_info()`, not only the first. The row shows only site zero, but a user looking for an MR by a secondary site should still find it. I iterate by index and call `getSite_id()` on each element, the same way the existing code calls it on element 0. I wrap the ids in `String.valueOf` before lowercasing, so I don't depend on their exact declared type beyond what `setText` and string concatenation already accept.

For edge cases, the matcher skips null MR ids and null site ids, returns false for a null item, and returns false when `getSite_info()` is null, so filtering never throws where the current code would not. Rendering is a separate matter. `getView` still reads `getSite_info().get(0)` and still requires a non-empty site list. An MR with an empty site list that matches by MR id will fail in `getView` just as it does today without a filter. I leave that behaviour and its comment alone, because it is outside this task. If `dataMR` is null, `applyQuery` returns early and aliases the null, so a null list still fails only where it fails today, in `getCount`.

Example: the data holds "MR-001" with site "S1" and "MR-002" with sites "S4" and "JKT-7". Today `getCount` is 2 and a tap on row 1 confirms MR-002. After `setQuery(" jkt ")`, the query becomes "jkt". Only MR-002 matches, through its second site. `getCount` is 1, row 0 shows "MR-002" and "Site: S4", and a tap on row 0 confirms MR-002. After `setQuery(null)` or `setQuery("")`, `shownMR` is again `dataMR`, so the count is 2 again and each row confirms the same MR as before.

Another example: with the query "mr-00", both rows match through their MR ids in lowercase form. If the fragment then appends "MR-003" to the same list and calls `notifyDataSetChanged`, the override re-filters and the count becomes 3. Without the override, the snapshot would stay at 2 and the new MR would never appear.

The click handler keeps its current shape and resolves the item at tap time, now from `shownMR`. Any query change goes through `notifyDataSetChanged`, which rebinds the visible rows, so by the time a user can tap, the captured position lines up with the current `shownMR`.

Tests should check four things. An empty or whitespace query leaves `getItem` returning the very objects of the source list, and leaves `shownMR` as the same list so in-place changes still show up. Matching ignores case and surrounding spaces and finds non-first site ids. Nulls in ids or site lists do not throw during filtering. `getItem(0)` after filtering is the first matching MR, not the first MR in the source. One more test should confirm that `setDataMR` under an active query returns the filtered count right away.

@@ -3,6 +3,7 @@
  * Tapping the button passes that MRData to dialogConfirmation on the hosting JointCheckFragment.
  * Clicks only act if setFragment was given a JointCheckFragment, and setDataMR swaps the list
  * without notifying the ListView.
+ * setQuery narrows the rows to MRs whose MR id or any site id contains the given text.
  */
 package com.ericsson.mitt.role_dsp.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class JointCheckMRAdapter extends BaseAdapter {
@@ -33,11 +35,23 @@
      */
     private List<MRData> dataMR = new ArrayList<>();
 
+    /**
+     * Rows actually displayed: the same list as dataMR while no query is set, otherwise only the
+     * entries matching the query.
+     */
+    private List<MRData> shownMR = dataMR;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means no filtering.
+     */
+    private String query = "";
+
     public JointCheckMRAdapter(){
     }
 
     public JointCheckMRAdapter(List<MRData> dataMR){
         this.dataMR = dataMR;
+        applyQuery();
     }
 
     public void setFragment(Fragment fragment) {
@@ -46,16 +60,67 @@
 
     public void setDataMR(List<MRData> dataMR) {
         this.dataMR = dataMR;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to MRs whose MR id or any site id contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every MR again. The list is refreshed
+     * right away.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so in-place changes to the source list are picked up.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || dataMR == null) {
+            shownMR = dataMR;
+            return;
+        }
+        List<MRData> result = new ArrayList<>();
+        for (MRData item : dataMR) {
+            if (matchesQuery(item)) {
+                result.add(item);
+            }
+        }
+        shownMR = result;
+    }
+
+    private boolean matchesQuery(MRData item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getMr_id() != null && String.valueOf(item.getMr_id()).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (item.getSite_info() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getSite_info().size(); i++) {
+            if (item.getSite_info().get(i) != null && item.getSite_info().get(i).getSite_id() != null
+                    && String.valueOf(item.getSite_info().get(i).getSite_id()).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return dataMR.size();
+        return shownMR.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataMR.get(position);
+        return shownMR.get(position);
     }
 
     @Override
@@ -77,10 +142,10 @@
         TextView site = convertView.findViewById(R.id.site);
         Button button = convertView.findViewById(R.id.button_check);
         // A null MR id is shown as empty text.
-        mrId.setText(dataMR.get(position).getMr_id()!=null ? dataMR.get(position).getMr_id() : ""); //Mr ID
+        mrId.setText(shownMR.get(position).getMr_id()!=null ? shownMR.get(position).getMr_id() : ""); //Mr ID
         // Only the first site_info entry is shown, so site_info must be non-null and non-empty.
         // Example: site id "S1" is shown as "Site: S1", and a null id shows empty text.
-        site.setText(dataMR.get(position).getSite_info().get(0).getSite_id()!=null ? "Site: " + dataMR.get(position).getSite_info().get(0).getSite_id() : ""); //siteId
+        site.setText(shownMR.get(position).getSite_info().get(0).getSite_id()!=null ? "Site: " + shownMR.get(position).getSite_info().get(0).getSite_id() : ""); //siteId
         // The new listener replaces the one from the previous bind and captures this row's
         // position.
         button.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +153,7 @@
             public void onClick(View view) {
                 // A null fragment or any other fragment type makes the click do nothing.
                 if (fragment instanceof JointCheckFragment) {
-                    ((JointCheckFragment) fragment).dialogConfirmation(dataMR.get(position));
+                    ((JointCheckFragment) fragment).dialogConfirmation(shownMR.get(position));
                 }
             }
         });
